Rows in the special timeline can be opened by tapping their title, but the row keeps that to itself. Its owner cannot tell when a row opens or closes, cannot ask whether a row is open, and cannot close one. So every row the user taps stays open with its images loaded, and a timeline cannot keep a single row open at a time. The owner should be able to hear about title taps that open or close a row, ask whether a row is open, and close an open row exactly as a second tap would, images included.

Today the row's open state lives only in the visibility of contentPanel. onClick checks whether the panel is GONE. If it is, the tap shows the panel, shows the title divider, switches the icon to the pack-up drawable, sets the bottom spacer to the latest padding unless latestCollapsed is set, and calls loadImages. Otherwise the same steps run in reverse and the tap ends with recycleImages. None of this leaves the class. There is no callback, no query and no public way to run the closing half.

The cost is memory and clutter. A user who taps through five titles has five content panels open, each with its images loaded. The owner can build the rows, call setExpanded, markLast and bind, and nothing more. To close the previous row when a new one opens, the owner needs to learn when a tap happens and needs a way to undo it.

I want three things for the owner: a listener told after a title tap opens or closes the panel, a query for whether the panel is open in the tap sense, and a method that closes it the way a second tap does. With those, one-row-at-a-time behaviour is a few lines in the owner, and a row never needs to know about its siblings.

One alternative is to make setExpanded(false) the closing call. That does not fit. setExpanded is the setup call that bind depends on. It hides the logo and the last line, forces the export icon and resets the spacer to the normal padding regardless of markLast, and it never recycles images. Calling it on a row the user opened would undo markLast's zero spacer and leave loaded images behind. The closing half of onClick is the right behaviour, so I move it and the opening half into two private methods, showContent and hideContent, each with the same steps the taps take now, including the latestCollapsed checks. onClick then picks one of them from the panel's visibility, exactly as before, and tells the listener afterwards.

The listener is a small public interface nested in the class, with one method that receives the row and a boolean saying whether the tap opened it. The row must be passed, because an owner holding several rows needs to know which one to leave open. The call comes after the state change, so if the listener asks isContentOpen on that row it sees the new state. A null listener is the default, and onClick checks for null, so rows that nobody listens to behave as they do now.

closeContent deliberately does not call the listener. An owner that responds to an open by closing the other rows would otherwise hear about each of those closes too. That is harmless for a simple loop but invites recursion in anything more elaborate. The listener only hears about things the user did, and the comments on the interface and on closeContent both say so.

The awkward case is a row the owner opened with setExpanded(true). Its titleView is GONE and its contentPanel is VISIBLE, so no title is left to tap. If closeContent hid that panel, the row would show neither title nor content. So isContentOpen requires both a visible title and a visible panel, and closeContent does nothing unless isContentOpen is true. Such a row counts as closed for this purpose. That is honest, because the user cannot toggle it either. The other special row is an expanded row without content. bind shows its title and hides the panel, so isContentOpen is false there too and closeContent leaves it alone. Its title never gets the click listener, so the callback cannot fire for it.

Take two collapsed rows, A and B, and an owner that closes every other row from the callback. Under the present lines, tapping A and then B leaves both panels VISIBLE, both icons on the pack-up drawable and both sets of images loaded. Under the new lines, the tap on B calls showContent on B and then onContentToggled(B, true). The owner calls closeContent on A, A's isContentOpen is true, and hideContent hides A's panel and divider, restores the export icon, resets the spacer to the normal padding and recycles A's images. Only B stays loaded. Tapping B again now calls hideContent and then onContentToggled(B, false), and the owner has nothing to close.

If A is the row markLast was called on, latestCollapsed is true. hideContent keeps the same guard the tap had, so closing A from the owner leaves its spacer at zero. That matches what a second tap on A already does. If A was set up expanded, A.closeContent() changes nothing and A keeps its images, as it does today.

Beyond the new members, the only text I change is the class header comment. It now says that the owner can listen for the taps and close an open panel, since the header is where the class's contract with its owner is described. The comment inside onClick about the panel's visibility being the toggle state is still true and stays. Nothing the owner calls today changes signature or behaviour. bind, setExpanded and markLast are untouched, and a row with no listener toggles exactly as before.

A test should pin down several things. A tap on a collapsed title calls the listener once with the row and true, and a second tap calls it with false. closeContent on an open row hides the panel, restores the export icon and does not call the listener. closeContent on a row set up with setExpanded(true) leaves its panel visible. closeContent on the markLast row keeps the spacer height at zero. isContentOpen should also be checked in all three setups: collapsed, opened by a tap, and expanded from the start.

@@ -4,7 +4,8 @@
  * markLast if needed, then bind, because bind reads the expanded flag. Title wrapping waits for
  * onLayout, when the width is known, and the title view ignores every wrap call after the first
  * that has a width. Tapping the title shows or hides the content panel and loads or recycles its
- * images.
+ * images. The owner can listen for those taps and close an open panel itself, for example to
+ * keep only one row open at a time.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -25,6 +26,14 @@
 
 public class SpecialTimeLineItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told after a tap on the title opens or closes the content panel. closeContent does not call
+     * it, so an owner that closes other rows from here does not hear about those rows again.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggled(SpecialTimeLineItemView view, boolean open);
+    }
+
     private LayoutInflater inflater;
     
     /**
@@ -50,6 +59,10 @@
      * resetting it to a padding size.
      */
     private boolean latestCollapsed = false;
+    /**
+     * Null unless the owner sets one. Only taps on the title reach it.
+     */
+    private OnContentToggleListener contentToggleListener;
 
     public SpecialTimeLineItemView(Context context) {
         super(context);
@@ -223,34 +236,69 @@
         latestCollapsed = true;
     }
 
+    public final void setOnContentToggleListener(OnContentToggleListener listener) {
+        contentToggleListener = listener;
+    }
+
+    /**
+     * True only while the content panel is open under a visible title, which is the state a tap
+     * can reach. A row that setExpanded(true) opened has no title to tap and counts as closed.
+     */
+    public final boolean isContentOpen() {
+        return titleView.getVisibility() == VISIBLE && contentPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the content panel as a second tap would, recycling its images. Rows that are not
+     * open in that sense, including a row setExpanded(true) opened, are left alone. The listener
+     * is not told.
+     */
+    public final void closeContent() {
+        if (isContentOpen()) {
+            hideContent();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.special_item_title_panel:
                 // The content panel's visibility is the toggle state, so the icon, divider, spacer
                 // and images always switch with it.
-                if (contentPanel.getVisibility() == GONE) {
-                    contentPanel.setVisibility(VISIBLE);
-                    titleView.setDividerVisibility(VISIBLE);
-                    titleView.setIconResource(R.drawable.special_pack_up_icon);
-            
-                    if (!latestCollapsed) {
-                        relativeView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.special_timeline_latest_padding_bottom);
-                    }
-                    contentPanel.loadImages();
+                boolean open = contentPanel.getVisibility() == GONE;
+                if (open) {
+                    showContent();
                 } else {
-                    contentPanel.setVisibility(GONE);
-                    titleView.setDividerVisibility(GONE);
-                    titleView.setIconResource(R.drawable.special_export_icon);
-                    if (!latestCollapsed) {
-                        relativeView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.special_timeline_normal_padding_bottom);
-                    }
-                    contentPanel.recycleImages();
+                    hideContent();
+                }
+                if (contentToggleListener != null) {
+                    contentToggleListener.onContentToggled(this, open);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void showContent() {
+        contentPanel.setVisibility(VISIBLE);
+        titleView.setDividerVisibility(VISIBLE);
+        titleView.setIconResource(R.drawable.special_pack_up_icon);
+
+        if (!latestCollapsed) {
+            relativeView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.special_timeline_latest_padding_bottom);
+        }
+        contentPanel.loadImages();
+    }
+
+    private void hideContent() {
+        contentPanel.setVisibility(GONE);
+        titleView.setDividerVisibility(GONE);
+        titleView.setIconResource(R.drawable.special_export_icon);
+        if (!latestCollapsed) {
+            relativeView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.special_timeline_normal_padding_bottom);
+        }
+        contentPanel.recycleImages();
+    }
     
 }
